The longer browser menu actions (sharing a link, saving a file, blocking or unblocking a host, and queueing a url) are written out in full inside the dispatch on the menu action. It is hard to see which action does what, the refused link prefixes are buried in a chained condition, and the save dialog call is written twice. Please restructure this part so the dispatch reads as a short overview and each of these actions can be read and changed separately. Menu behaviour must stay exactly the same, including messages, order of steps and handling of blank or relative links.

The browser menu part dispatches on `action.ordinal`, and its branches come in two very different sizes. Some are a single call, such as `activity.handleUrl(url)` for ordinal 8. Others carry a whole procedure: ordinal 2 tests the url, builds a send intent and has a toast fallback, and ordinal 9 extracts a host and chooses between a dialog and a coroutine. To learn what ordinal 11 does, a reader scrolls past all of that.

This matters more than usual because the branches are labelled with bare numbers. A number says nothing about its meaning, so the reader has to reconstruct it from the body. When the body is one call, the call serves as the label. When it is sixteen lines, there is no label at all. Giving each long procedure a name fixes exactly the branches that lack one.

I move four procedures into private functions: `shareLink`, `saveLinkedFile`, `toggleBlockedHost` and `queueUrl`. The dispatch keeps the same ordinals in the same order, and each of these four branches becomes one call. Ordinals 8 and 10 sit between them and are already one line, so they stay as they are.

The functions take typed parameters instead of reading the captured values themselves. The captured values have to be cast before use, and I want those casts to stay in one spot, ahead of the dispatch. If each function did its own casting, a wrong type would surface at a different moment depending on the action chosen. Passing `activity`, `url`, `title` and `link` also shows at each call which values an action depends on: blocking needs only `link`, queueing only `url`.

I consider replacing the numbers with the names of the menu entries, which would be the more thorough cure. That depends on the entry names and on every entry being covered, and both still have to be checked where the enum is declared. It is also a separate decision from splitting the bodies, and it becomes easier once each branch is one line. So the ordinals stay.

Separate task classes, like the `LinkActionTask` used by ordinal 10, are another pattern the code suggests. They suit work that is handed to a coroutine or posted to a queue. The four procedures here run directly in the callback and are used only from this dispatch, so a class for each would add ceremony without benefit. Private functions are enough.

Sharing has a condition that mixes an emptiness test with three negated prefix tests. I put the prefixes `about:`, `mailto:` and `intent://` in a private file-level list and ask whether any of them matches. The refusal then comes first with an early return, and the normal path reads straight down. The negation of "not empty and none of the prefixes" is "empty or some prefix", so the same urls are refused. The comparison is still a plain, case-sensitive `startsWith`.

Take `about:blank` as the url with ordinal 2. Today it is not empty but fails the first prefix test, so the else branch shows the message for string 2131952409 and no chooser opens. With the list, `about:` matches, the same message is shown and the function returns before any intent is created. An ordinary web url matches none of the prefixes in either form. It is converted by `UrlCodec.convert`, sent as `text/plain` with the title as subject, and offered through the same chooser.

Saving currently calls `showSaveFileDialog` in two branches that differ only in the first argument. I choose the address first, `url` when `link` is blank and `link` otherwise, and open the dialog once. The `data:image` test still comes first. A url such as `data:image/png;base64,AAAA` is therefore saved at once with an empty second argument, even when a link is present. With a link of two spaces and a normal image url, both forms open the dialog for the image url, because `isBlank` treats whitespace as no link.

Blocking keeps its odd corner deliberately. A relative link such as `page/2` has no host, so `Uri.parse(link).host` is null and the host becomes the empty string. Today that empty host is looked up in the blocked hosts and then either confirmed for removal or added. The moved function does precisely that. One can argue that it should do something else, and an empty link can probably reach this action, since the browser screen computes `link.isNotEmpty()` when it builds the menu. But that would be a behaviour change, and hiding it inside a restructuring would make both harder to review.

For the queue, the order of steps carries the meaning. The url is added first and the size is tested afterwards, so a size of 1 means nothing was waiting. With an empty queue, adding one url gives size 1 and loads it at once. Adding a second gives size 2 and loads nothing. The toast appears both times. I keep add, test, load and toast in that order and carry the reason along as a comment, because swapping the first two steps would silently stop the first url from loading.

Timing and lifetime also need to stay put. The new functions are ordinary calls made synchronously from the same callback, so nothing is deferred that was immediate before. Adding a host still launches `AddToBlacklistTask` in the activity's `lifecycleScope`, so it is still cancelled when the activity is destroyed. The confirmation still gets an `ActionRunner` with code 21 and the host.

The explanatory comments move with the code they describe, mostly as KDoc on the new functions. The remark beside copying, that it skips the scheme check, still holds, since sharing keeps that check in its own function. The file's opening comment gains a short pointer so a reader who lands there knows where the longer actions went. The browser screen builds this callback with `this`, `title`, `url`, `link` and kind 2, and that call needs no adjustment.

Existing tests already invoke the callback with a menu action and a chosen url and link, which is the right level because the new functions are private. The cases worth pinning are an empty url and each refused prefix for sharing, and a blank link, a real link and a `data:image` url for saving. For blocking, they are a listed host, an unlisted host and a link without a host; for queueing, a first and a second url. All of them should give the same outcome before and after the restructuring, which makes them a direct check that only the layout has changed.

@@ -4,6 +4,8 @@
  * voice groups, GPT actions or articles. Kind 2 runs a browser menu action for a BrowserActivity's
  * page, and kind 3 saves an edited or new GPT action. A value of the wrong type for the chosen
  * kind fails with ClassCastException only when invoke runs.
+ *
+ * The longer kind 2 menu actions are private functions below invoke, which casts their arguments.
  */
 package app.ui.screens
 
@@ -37,6 +39,9 @@
 import com.htetznaing.xgetterexample.activity.GptActionsActivity
 import kotlinx.coroutines.launch
 
+// Links starting with one of these are meaningless outside this device and are not shared
+private val unshareablePrefixes = listOf("about:", "mailto:", "intent://")
+
 class ListContentLambda(
     val first: Any?,
     val second: Any?,
@@ -94,22 +99,7 @@
                 when (action.ordinal) {
                     0 -> activity.addTab(title, url)
                     1 -> activity.addTab(title, url, false)
-                    2 -> {
-                        // The link itself is checked, as it is what is shared
-                        if (url.isNotEmpty()
-                            && !url.startsWith("about:") && !url.startsWith("mailto:")
-                            && !url.startsWith("intent://")
-                        ) {
-                            val text = UrlCodec.convert(url)
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                            intent.putExtra(Intent.EXTRA_TEXT, text)
-                            activity.startActivity(Intent.createChooser(intent, activity.getString(2131951967)))
-                        } else {
-                            showToastMessage(activity, activity.getString(2131952409))
-                        }
-                    }
+                    2 -> shareLink(activity, title, url)
                     // Copying converts the url the same way as sharing but skips the scheme check.
                     3 -> MulticastController.copyToClipboard(activity, UrlCodec.convert(url))
                     // Posting defers the BrowserTask to the view's UI-thread queue instead of
@@ -120,44 +110,11 @@
                         IntentUtil.openWith(activity, url, chooserTitle)
                     }
                     6 -> activity.handleLink(url, title)
-                    // A data:image url is saved at once; otherwise the save dialog opens for link
-                    // when it is not blank, and for url when it is.
-                    7 -> if (url.startsWith("data:image")) {
-                        activity.saveFile(url, "")
-                    } else if (!link.isBlank()) {
-                        activity.dialogHelper().showSaveFileDialog(link, activity::saveFile)
-                    } else {
-                        activity.dialogHelper().showSaveFileDialog(url, activity::saveFile)
-                    }
+                    7 -> saveLinkedFile(activity, url, link)
                     8 -> activity.handleUrl(url)
-                    9 -> {
-                        // A link with no host, such as a relative path, gives an empty host, which
-                        // is then checked and handled like any other.
-                        val host = Uri.parse(link).host ?: ""
-                        // A listed host asks for confirmation before ActionRunner acts on it; an
-                        // unlisted one is added by AddToBlacklistTask in lifecycleScope, which is
-                        // cancelled when the activity is destroyed.
-                        if (activity.hostBlocker().blockedHosts().contains(host)) {
-                            activity.dialogHelper().showOkCancelDialog(
-                                "remove this url from blacklist?",
-                                okAction = ActionRunner(activity, 21, host)
-                            )
-                        } else {
-                            activity.lifecycleScope.launch(block = AddToBlacklistTask(activity, host, null))
-                        }
-                    }
+                    9 -> toggleBlockedHost(activity, link)
                     10 -> activity.lifecycleScope.launch(block = LinkActionTask(activity, link, null))
-                    11 -> {
-                        val queue = activity.urlQueue
-                        // The url is added before the size check, so a size of 1 means the queue
-                        // was empty beforehand.
-                        queue.add(url)
-                        // Only the first queued url is loaded right away
-                        if (queue.size == 1) {
-                            activity.queueWebView.value.loadUrl(url)
-                        }
-                        showToastResource(2131951644, activity)
-                    }
+                    11 -> queueUrl(activity, url)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -208,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * Offers the converted url to other apps as plain text with title as the subject. An empty url
+     * or one with an unshareable prefix only shows a message.
+     */
+    private fun shareLink(activity: BrowserActivity, title: String, url: String) {
+        // The url is checked as it was passed in, before conversion
+        if (url.isEmpty() || unshareablePrefixes.any { url.startsWith(it) }) {
+            showToastMessage(activity, activity.getString(2131952409))
+            return
+        }
+        val text = UrlCodec.convert(url)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, activity.getString(2131951967)))
+    }
+
+    /**
+     * Saves a data:image url at once. Otherwise the save dialog opens for link when it is not
+     * blank, and for url when it is.
+     */
+    private fun saveLinkedFile(activity: BrowserActivity, url: String, link: String) {
+        if (url.startsWith("data:image")) {
+            activity.saveFile(url, "")
+        } else {
+            val address = if (link.isBlank()) url else link
+            activity.dialogHelper().showSaveFileDialog(address, activity::saveFile)
+        }
+    }
+
+    /**
+     * Adds the host of link to the blacklist, or asks for confirmation before ActionRunner acts on
+     * a host that is already listed.
+     */
+    private fun toggleBlockedHost(activity: BrowserActivity, link: String) {
+        // A link with no host, such as a relative path, gives an empty host, which is then checked
+        // and handled like any other.
+        val host = Uri.parse(link).host ?: ""
+        if (activity.hostBlocker().blockedHosts().contains(host)) {
+            activity.dialogHelper().showOkCancelDialog(
+                "remove this url from blacklist?",
+                okAction = ActionRunner(activity, 21, host)
+            )
+        } else {
+            // lifecycleScope cancels the task when the activity is destroyed
+            activity.lifecycleScope.launch(block = AddToBlacklistTask(activity, host, null))
+        }
+    }
+
+    /** Appends url to the activity's queue and loads it right away if nothing was queued before. */
+    private fun queueUrl(activity: BrowserActivity, url: String) {
+        val queue = activity.urlQueue
+        // The url is added before the size check, so a size of 1 means the queue was empty
+        // beforehand.
+        queue.add(url)
+        if (queue.size == 1) {
+            activity.queueWebView.value.loadUrl(url)
+        }
+        showToastResource(2131951644, activity)
+    }
 }
